A specification format query option for Cognos 11.1.7 only accepts a format wrapper that holds an 11.1.7 format. Handing setValue a wrapper made for another Cognos version fails with a ClassCastException, even when both versions have the same format. There is also no way to set or read the format as plain text on the option.

Please let setValue take wrappers from other versions, and offer setValueText and getValueText on the 11.1.7 option class, with null meaning no value. A format that 11.1.7 does not know should be refused with an IllegalArgumentException naming it, leaving the current value untouched.

The option keeps its value in the SOAP object for 11.1.7, and setValue is where a wrapper is turned into what that object stores. Today it does so in one expression: a null wrapper becomes null, and anything else is cast to _IFusionObject, asked for its SOAP object, and that object is cast to the 11.1.7 SpecificationFormatEnum. The last cast is the weak point. ISpecificationFormatEnum carries no version in its name, so the signature promises to accept any specification format, while the body accepts only one generated class.

The implementation class names here all carry a version suffix, so there are probably sibling implementations whose wrappers hold a SpecificationFormatEnum from a different generated package. Such a class shares a simple name with ours but is unrelated to it as a Java type. A program that reads a format through one version and writes it through this one compiles without complaint and then fails at run time with a ClassCastException that speaks of two classes with nearly the same name.

What two such enums do have in common is their text. Enumerations generated for Axis hold a string, return it from toString, and find the matching constant through a static fromString. That makes the text the natural bridge: take it from the foreign enum, look it up in the 11.1.7 enum, and store the constant that comes back. I am relying on the foreign enums being generated the same way, which is probably so but deserves a check against each version in use. If one of them returned something else from toString, the lookup would most likely refuse it, so the mistake would be loud and not a wrong value.

The alternative is a table that maps each foreign constant to ours. It would need this class to import the generated packages of every other version and to be extended whenever one is added. Reflection on the constant names is another route, but Java names in generated enums can differ from the text they stand for. The text is what the service exchanges, so it is the better key.

Once the conversion goes through text, letting callers use text directly costs very little and closes the second gap. Someone with a format in a settings file currently has to build a wrapper only to have it unpacked again. I add setValueText and getValueText for that. I deliberately do not overload setValue with a String parameter: a call that passes a literal null on the class type would then be ambiguous and stop compiling. Separate names leave every existing call meaning what it means now.

The conversion splits into two private helpers. One takes a text and returns the 11.1.7 constant, turning a failed lookup into an IllegalArgumentException that names the text and the version. The other takes a wrapper, extracts its SOAP object, and passes null or an 11.1.7 enum straight through. Only something else goes by text. Keeping that shortcut matters, because a native wrapper must still store exactly the instance it holds and must not depend on a lookup it never needed.

Take a wrapper from another version whose enum has the text report, and assume 11.1.7 has that format too. Under the present lines the cast to SpecificationFormatEnum throws ClassCastException and nothing is stored. Under the new lines the instanceof test is false, the text report is looked up, and the 11.1.7 constant for it is stored; getValueText then returns report. With a native 11.1.7 wrapper the same SOAP enum is stored before and after.

Now take a foreign wrapper with the invented text noSuchFormat. Today that is again a ClassCastException, which tells the caller nothing about the format. With the change it becomes an IllegalArgumentException reading "Specification format not known to Cognos 11.1.7: noSuchFormat", with the lookup's own exception kept as its cause. In both cases the conversion runs before the SOAP object is touched, so the value that was set earlier survives.

Null needs some care. A null wrapper clears the value and keeps doing so, and a wrapper around a null SOAP object also stores null today, because casting null succeeds; the helper preserves that. For text, null clears the value, and getValueText returns null when none is set, so reading from one option and writing to another works for an empty one as well. The text helper itself does not treat null as a value, so a foreign enum with no text is left to the lookup to refuse and does not silently clear the option.

Text is matched exactly, without trimming or changing case. An empty string is therefore not a second way to clear the value; it goes to the lookup like any other text and should be refused. Being lenient here would be guesswork about what a caller meant, and a caller who reads from loosely formatted settings can tidy the text first.

The factory creates this option with the constructor that takes no arguments, and I leave that constructor's behaviour alone. Its comment mentions only setValue and getValue, so I reword it, and the opening comment should say that text and other versions are handled. The toString output stays as it is, but its remark that the format is not printed can point to where to get it. The two text methods live on this class only. Code that holds the option by its interface needs the class type to reach them, while the wider setValue helps everyone at once.

Tests should pin down a native wrapper storing the same enum instance, a null wrapper and a null text clearing the value, and a text round trip. The foreign case needs only a small stub that implements both ISpecificationFormatEnum and _IFusionObject and returns an object whose toString gives a known format. One more test should set a valid format, try an unknown one through each setter, and check both the message and that the first format is still there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a query option whose value is a specification format, converting that value between the
- * generated SpecificationFormatEnum and the ISpecificationFormatEnum wrapper. The option name is
+ * generated SpecificationFormatEnum and the ISpecificationFormatEnum wrapper or its plain text. A
+ * wrapper made for another Cognos version is carried over by its text. The option name is
  * inherited from ReportServiceQueryOptionImpl_11_1_7, and all state lives in the SOAP object held
  * in the inherited cognosObject field. __newInstance finds or attaches the wrapper as the Axis
  * extension of that SOAP object, so callers going through it share one wrapper per object.
@@ -23,8 +24,8 @@
 	implements IReportServiceQueryOptionSpecificationFormat, ICognos11_1_7
 {
 	/**
-	 * After the parent constructor leaves no SOAP object, a fresh one is created so setValue and
-	 * getValue work on a new instance.
+	 * After the parent constructor leaves no SOAP object, a fresh one is created so the value can
+	 * be set and read on a new instance, as a wrapper or as text.
 	 */
 	public ReportServiceQueryOptionSpecificationFormatImpl_11_1_7()
 	{
@@ -68,6 +69,38 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Finds the 11.1.7 specification format with exactly the given text.
+	 *
+	 * @throws IllegalArgumentException if Cognos 11.1.7 has no such format
+	 */
+	private static SpecificationFormatEnum cognosEnumFromText(String aText)
+	{
+		try
+		{
+			return SpecificationFormatEnum.fromString(aText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Specification format not known to Cognos 11.1.7: " + aText, e);
+		}
+	}
+
+	/**
+	 * Extracts the SOAP enum of a wrapper, converting it when it belongs to another Cognos version.
+	 */
+	private static SpecificationFormatEnum cognosEnumFromWrapper(ISpecificationFormatEnum aSpecificationFormatEnum)
+	{
+		Object cognosEnum = ((_IFusionObject)aSpecificationFormatEnum)._getCognosObject();
+		// Null and 11.1.7 enums are handed on as they are.
+		if (cognosEnum == null || cognosEnum instanceof SpecificationFormatEnum)
+		{
+			return (SpecificationFormatEnum)cognosEnum;
+		}
+		// The generated enums of different versions are unrelated classes; they share only their text.
+		return cognosEnumFromText(cognosEnum.toString());
+	}
+
 	private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat()
 	{
 		// Throws ClassCastException if the stored object is of another type.
@@ -77,9 +110,9 @@
 	@Override
 	public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum11_1_7)
 	{
-		// The wrapper must implement _IFusionObject so its SOAP enum can be extracted; passing
-		// null clears the value.
-		SpecificationFormatEnum specificationFormatEnum11_1_7 = aSpecificationFormatEnum11_1_7 == null ? null : (SpecificationFormatEnum)((_IFusionObject)aSpecificationFormatEnum11_1_7)._getCognosObject();
+		// The wrapper must implement _IFusionObject so its SOAP enum can be extracted; it may come
+		// from another Cognos version. Passing null clears the value.
+		SpecificationFormatEnum specificationFormatEnum11_1_7 = aSpecificationFormatEnum11_1_7 == null ? null : cognosEnumFromWrapper(aSpecificationFormatEnum11_1_7);
 		getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_1_7);
 	}
 
@@ -96,10 +129,32 @@
 		return new SpecificationFormatEnumImpl_11_1_7(specificationFormatEnumReturn);
 	}
 
+	/**
+	 * Sets the specification format by its text, which must match exactly; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if Cognos 11.1.7 has no such format; the value is then
+	 * left as it was
+	 */
+	public void setValueText(String aText)
+	{
+		SpecificationFormatEnum specificationFormatEnum = aText == null ? null : cognosEnumFromText(aText);
+		getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum);
+	}
+
+	/**
+	 * Returns the text of the specification format, or null if no value is set. The result can be
+	 * passed to setValueText.
+	 */
+	public String getValueText()
+	{
+		SpecificationFormatEnum specificationFormatEnum = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+		return specificationFormatEnum == null ? null : specificationFormatEnum.toString();
+	}
+
 	@Override
 	public String toString()
 	{
-		// The specification format is not printed, only the inherited name, e.g.
+		// The specification format is not printed (getValueText gives it), only the inherited name, e.g.
 		// ReportServiceQueryOptionSpecificationFormatImpl_11_1_7{name=null} when unnamed.
 		String name = getName() == null ? null : getName().toString();
 		return getClass().getSimpleName() + "{"
